When the match guide dialog is given an empty guide list, it shows no pages and its confirm button can never close it, so the user is stuck. With no guides, the dialog should close by itself and still run dismissCallback, so that the caller's flow continues.

The confirm button closes the dialog only when binding.recyclerView.currentItem equals guideList.lastIndex. That works for any list with at least one guide, but an empty list has a lastIndex of -1, while a ViewPager without pages stays at currentItem 0. The comparison is then false on every tap, and the else branch tries to advance a pager that has nowhere to go. Neither dismiss() nor dismissCallback is ever reached. The dialog is probably not cancelable by other means either, which still has to be checked in its config.

Relaxing the comparison to "greater than or equal" would make the button work, but the user would still face a blank guide and have to confirm it. I prefer to treat an empty list as a guide that is already finished: initViews closes the dialog and returns before it sets up the indicator. Throwing an exception would be worse, because a missing guide should not break the flow that waits for dismissCallback. Both exits need the same two calls in the same order, dismiss() first and the callback second, so I put them in one private function, finishGuide.

With 3 guides nothing changes: lastIndex is 2, taps on pages 0 and 1 advance, and a tap on page 2 dismisses and runs the callback once. With 0 guides, a tap today compares 0 with -1 and does nothing useful; afterwards the callback runs once during initViews without any tap. I keep the strict equality on purpose. If a tap still lands before the dialog disappears, 0 and -1 do not match, so the callback cannot run a second time.

CallServiceImpl builds the dialog with newInstance(ArrayList(guides)), and that call stays valid. Its callback may now run while the views are being initialized, so it is worth checking that it does not expect a tap first. The KDoc on dismissCallback says that only the confirm button invokes it, so it has to mention the new case. A test should pin down that an empty list removes the dialog and runs the callback exactly once, and that a list with one guide still waits for the tap.

@@ -33,8 +33,8 @@
 class CallSuperModeMatchGuideDialog : XDialogFragment() {
 
     /**
-     * A no-op by default, and invoked only by the confirm button on the last page, not by other
-     * dismissals.
+     * A no-op by default. Invoked by the confirm button on the last page, or during `initViews`
+     * when there are no guides to page through, but not by other dismissals.
      */
     var dismissCallback: () -> Unit = {}
 
@@ -95,8 +95,7 @@
             // With 3 guides, `lastIndex` is 2: taps on pages 0 and 1 move forward, and a tap on
             // page 2 dismisses the dialog and then runs the callback.
             if (binding.recyclerView.currentItem == guideList.lastIndex) {
-                dismiss()
-                dismissCallback.invoke()
+                finishGuide()
             } else {
                 // Setting `currentItem` changes the page, which fires `onPageSelected` and updates
                 // the indicator.
@@ -104,9 +103,23 @@
             }
         }
 
+        if (guideList.isEmpty()) {
+            // `lastIndex` is -1 here, so the confirm button could never close the dialog.
+            finishGuide()
+            return
+        }
+
         // Sets the indicator for the starting page, since the page listener is only for later page
         // changes.
         binding.indicator.initIndicator(guideList.size, 0)
+    }
+
+    /**
+     * Closes the dialog, then lets the caller continue through `dismissCallback`.
+     */
+    private fun finishGuide() {
+        dismiss()
+        dismissCallback.invoke()
     }
 
     override fun getLayoutId(): Any {
